The enlarged message screen offers no way to copy the message: a long press just ends up closing it like a tap. A long press anywhere on the screen should put the message text on the clipboard and keep the screen open, while a normal tap still closes it.

Today `tv_text` and `rel_text` only have click listeners. With no long-click listener on either view, Android treats a long press as a slow tap, so the click fires on release and the screen closes. Someone who enlarges a message to read it, then holds a finger on it to copy it, loses the screen and gets nothing. The copy needs a long-click listener that reports the event as handled, because a handled long press suppresses the click that would follow.

I attach the listener to the same two views that already react to taps. `tv_text` needs its own because it is clickable and consumes touches before the layout gets them. `rel_text` gets its listener in both branches, so it also serves the case where `tv_text` is hidden. Making the text selectable instead would bring selection handles that compete with tap-to-close, and would not help when `tv_text` is hidden. I copy `text` itself rather than the content of `tv_text`, since `showText` receives the result of `StringUtils2.parseText(text)`, which probably carries face images that do not paste well.

Take the message "hello". Now, holding it and letting go closes the screen and leaves the clipboard alone. Afterwards the clipboard holds "hello", the screen stays open, and the framework's usual long-press vibration confirms the action, so I add no message of my own. If `text` is null or empty, `copyChatText` returns false, the clipboard keeps its content, and the release still counts as a tap that closes the screen, as it does now.

The chat message adapter opens this screen through an `Intent`, and nothing about that launch changes. A test should pin down that a long press on either view leaves the exact message on the clipboard without finishing the activity, that a short tap still finishes it, and that an empty message does not overwrite an existing clip.

@@ -8,6 +8,9 @@
  */
 package com.obdario.chat.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.rensavio.android.sdk.image.ImageLoader2
@@ -111,8 +114,22 @@
             // tv_text gets a listener only when it is visible. rel_text gets one in both branches,
             // so a tap anywhere on the layout closes the screen.
             tv_text.setOnClickListener(this)
+            tv_text.setOnLongClickListener { copyChatText() }
         }
         rel_text.setOnClickListener(this)
+        rel_text.setOnLongClickListener { copyChatText() }
+    }
+
+    // Copies the message as it was passed in, not the parsed form drawn into tv_text. Returns false
+    // when there is nothing to copy, so that the long press still ends as a normal tap.
+    private fun copyChatText(): Boolean {
+        val content = text
+        if (content == null || content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", content))
+        return true
     }
 
     override fun onDestroy() {
